The transfer history only looks chronological if the server sends RESULT_LIST newest first. The callback simply adds the array in reverse and then jumps to the last row. If the server sends oldest first, or mixes the order, rows appear out of date order and the jump lands on an old transfer instead of the newest. The history should show transfers ordered by order date and then order time, oldest at the top. The newest transfer should be the last row, so the automatic jump to the bottom always shows the latest one.

Today the success branch clears accountAdapter and walks RESULT_LIST from its last index down to 0. For each element it builds a map of eight string fields (ORD_TIME, ICON, ORD_TYP, ORD_DT, ORD_NO, ORD_AMT, ORD_STS, REMARK) and hands it straight to addRecord. The only ordering the list ever gets is the server's order turned around. When there are at least three rows, the list then calls setSelection with getCount() - 1, which means the last row.

That reverse walk and the jump to the bottom only make sense together if the server returns its newest order first. Reversed, that order becomes oldest first, and the bottom row is the latest transfer. Nothing in the callback checks this assumption. Each element carries its own ORD_DT and ORD_TIME, so the callback has all it needs to order the rows itself. Instead it relies on an order the reply does not promise.

Here is a concrete reply that goes wrong today. RESULT_LIST arrives as [B, C, A], where B has ORD_DT 20240101, C has 20240102 and A has 20240103. The present loop adds A, C, B. The screen shows the newest transfer on top, then the middle one, then the oldest. With three rows the selection goes to index 2, which is B, the oldest transfer. The screen the user reaches after a transfer scrolls away from the newest entry.

I want the callback to order the rows by their own date and time, oldest first. Then the existing scroll to the last row always reaches the newest transfer. The simplest sound way is to collect the maps into a list and sort it with a comparator that compares ORD_DT and, when those are equal, ORD_TIME. After that the list is fed to addRecord in its new order. Building each map moves into a small static helper, buildRecord, so the loop only gathers rows. The comparator becomes a static constant next to it, which keeps the loop short and lets a test reach both pieces directly.

I considered changing only the direction of the existing loop, but that just swaps one guess about server order for the other. I also considered inserting each row at its sorted position through the adapter. That would need adapter methods beyond addRecord, clear and getCount, which are the only ones this callback uses. Sorting a plain list before anything reaches the adapter keeps the adapter calls exactly as they are: one clear, then one addRecord per row.

The comparison is a string comparison. That is chronological only if ORD_DT and ORD_TIME are fixed-width digit strings. They are probably shaped that way, given the field names and how they are read with optString. Still, a test should pin this down with real-looking values, including times before ten o'clock, so that a time without a leading zero would show up as a mis-ordering. optString returns an empty string for a missing key, never null, so map.get never returns null inside the comparator. A row without a date sorts before every dated row and ends up at the top, not at the bottom where it could steal the scroll target.

Ties matter too. Collections.sort on a List is documented as stable, and I still fill the list from the last index down. Two rows with identical ORD_DT and ORD_TIME therefore keep the same relative order they have today, which is the reversed server order. That keeps the change from reshuffling rows the server sends with equal timestamps.

With the new lines, the reply [B, C, A] becomes the list A, C, B before sorting and B, C, A after it. The adapter shows 20240101, 20240102, 20240103 from top to bottom, and the selection at index 2 lands on A, the newest. When the server already sends newest first, for example [A, C, B], both the present and the new code produce B, C, A. Servers that behave as the code assumed see no difference.

Several things stay as they are. The empty-body case still leaves the adapter untouched, because the isJsonEmpty check wraps the whole block. A missing RESULT_LIST still fails on length() exactly as before; I keep that comment. A null element still fails inside buildRecord on the first optString call, the same place it fails today. The count check for the scroll and the index passed to setSelection stay the same, so one or two rows still produce no scroll. The map keys stay the server's own field names, because the adapter probably reads them by those names.

Some comments become false and must follow. The file header says rows are added from the last array element to the first. The Chinese class description says the adapter is filled in reverse. The loop comment walks through the [A, B, C] reverse example. All three describe the old ordering. I rewrite them to say the rows are sorted by date and time, oldest first. I also note on the scroll comment that the last row is now the newest. The constructor and its single argument stay unchanged, so new TransferListCallback(this) in the activity still compiles and behaves the same. The new imports are ArrayList, Collections, Comparator and List from java.util, placed beside the existing HashMap and Map imports.

A test should feed a reply with an out-of-order RESULT_LIST and check three things: the sequence of ORD_NO values reaching addRecord, that setSelection receives the index of the newest row, and that an already newest-first reply gives the same order as before. A separate case should cover two rows with the same date but different times, where ORD_TIME alone decides the order. Another should cover two rows with identical date and time, confirming they stay in reversed server order. A last case should give one row no ORD_DT and confirm it comes first.

@@ -1,9 +1,10 @@
 /*
  * Fills the transfer history list of TransferToAccountResultAct from a server reply. On a 000000
  * code it shows a success toast if accountType is "1". Then, if isJsonEmpty reports the body as
- * not empty, it rebuilds accountAdapter from RESULT_LIST. Rows are added from the last array
- * element to the first, each turned into a map of eight string fields, and the list jumps to its
- * last row when it holds at least three. Failure codes and null replies end in a toast.
+ * not empty, it rebuilds accountAdapter from RESULT_LIST. Each array element is turned into a map
+ * of eight string fields, the rows are sorted by ORD_DT and then ORD_TIME, oldest first, and the
+ * list jumps to its last row, the newest, when it holds at least three. Failure codes and null
+ * replies end in a toast.
  */
 package com.ralrinia.mobilepay.activity.transfer;
 
@@ -13,7 +14,11 @@
 import com.ralrinia.mobilepay.net.ResponseCallback;
 import com.ralrinia.mobilepay.view.dialog.ToastManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,8 +27,8 @@
 /**
  * 转账列表查询回调。
  * <ul>
- *   <li>成功：accountType 为 "1" 时显示成功提示；结果非空时清空并倒序填充 accountAdapter，
- *   条数不少于 3 时滚动到底部</li>
+ *   <li>成功：accountType 为 "1" 时显示成功提示；结果非空时清空 accountAdapter，并按 ORD_DT、
+ *   ORD_TIME 升序（最早在前）填充，条数不少于 3 时滚动到底部（最新一条）</li>
  *   <li>失败：显示错误信息</li>
  * </ul>
  *
@@ -34,6 +39,37 @@
 
     TransferListCallback(TransferToAccountResultAct activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 按 ORD_DT、再按 ORD_TIME 升序排列，最早的在前。缺少日期的记录（空字符串）排在最前。
+     */
+    static final Comparator<Map<String, String>> RECORD_TIME_ORDER =
+            new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+                    int byDate = lhs.get("ORD_DT").compareTo(rhs.get("ORD_DT"));
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return lhs.get("ORD_TIME").compareTo(rhs.get("ORD_TIME"));
+                }
+            };
+
+    /**
+     * 将一条转账记录转换为 map，键为服务端原字段名；缺失字段为空字符串。
+     */
+    static Map<String, String> buildRecord(JSONObject json1) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("ORD_TIME", json1.optString("ORD_TIME"));
+        map.put("ICON", json1.optString("ICON"));
+        map.put("ORD_TYP", json1.optString("ORD_TYP"));
+        map.put("ORD_DT", json1.optString("ORD_DT"));
+        map.put("ORD_NO", json1.optString("ORD_NO"));
+        map.put("ORD_AMT", json1.optString("ORD_AMT"));
+        map.put("ORD_STS", json1.optString("ORD_STS"));
+        map.put("REMARK", json1.optString("REMARK"));
+        return map;
     }
 
     @Override
@@ -60,33 +96,21 @@
                     // rows instead of appending duplicates.
                     activity.accountAdapter.clear();
                     JSONArray resultList = responseBody.optJSONArray("RESULT_LIST");
-                    // For example, with RESULT_LIST [A, B, C], i runs 2, 1, 0, so C is added first
-                    // and A last. RESULT_LIST must be present, because its length is read without
-                    // a null check.
+                    // RESULT_LIST must be present, because its length is read without a null
+                    // check. Rows are gathered from the last element to the first.
+                    List<Map<String, String>> records = new ArrayList<Map<String, String>>();
                     for (int i = resultList.length() - 1; i >= 0; i--) {
-                        JSONObject json1 = resultList.optJSONObject(i);
-                        // A new map is built per row, keyed by the server's own field names.
-                        Map<String, String> map = new HashMap<String, String>();
-                        String ORD_TIME = json1.optString("ORD_TIME");
-                        String ICON = json1.optString("ICON");
-                        String ORD_TYP = json1.optString("ORD_TYP");
-                        String ORD_DT = json1.optString("ORD_DT");
-                        String ORD_NO = json1.optString("ORD_NO");
-                        String ORD_AMT = json1.optString("ORD_AMT");
-                        String ORD_STS = json1.optString("ORD_STS");
-                        String REMARK = json1.optString("REMARK");
-                        map.put("ORD_TIME", ORD_TIME);
-                        map.put("ICON", ICON);
-                        map.put("ORD_TYP", ORD_TYP);
-                        map.put("ORD_DT", ORD_DT);
-                        map.put("ORD_NO", ORD_NO);
-                        map.put("ORD_AMT", ORD_AMT);
-                        map.put("ORD_STS", ORD_STS);
-                        map.put("REMARK", REMARK);
-                        activity.accountAdapter.addRecord(map);
+                        records.add(buildRecord(resultList.optJSONObject(i)));
                     }
-                    // With three rows the selection is index 2, the last row. With one or two rows
-                    // no scroll is made.
+                    // Rows are ordered by ORD_DT, then ORD_TIME, oldest first, whatever order the
+                    // server sends. Collections.sort is stable, so rows with the same date and
+                    // time keep the reversed server order.
+                    Collections.sort(records, RECORD_TIME_ORDER);
+                    for (Map<String, String> record : records) {
+                        activity.accountAdapter.addRecord(record);
+                    }
+                    // With three rows the selection is index 2, the last and newest row. With one
+                    // or two rows no scroll is made.
                     if (activity.accountAdapter.getCount() >= 3) {
                         activity.accountList.setSelection(activity.accountAdapter.getCount() - 1);
                     }
